The looping win/lose sound on the end-of-game stats screen has fragile error handling. If starting it fails, for example because the shared sound pool is missing, the screen crashes before the result is counted, so win, draw, loss and total statistics silently miss a game. A failed start is also treated as a playing stream. Stopping looks up whatever sound pool is shared at that moment, which may no longer be the one playing after the game state is reset. Sound problems should never cost a recorded result or leave the sound looping.

When a game is over, onCreate starts a looping result sound before it records the result. It reads game.soundPool and calls play with a loop count of -1, then calls recordResult, and only after that makes the status text and the end-of-game buttons visible. Nothing guards the play call. If soundEnabled is true but the pool is null, or play throws, onCreate dies at that point. The counter for resultKey and TOTAL_KEY are never incremented, and the screen never shows the status.

Those counters matter beyond this screen. The score screen reads all four keys, and the game screen compares TOTAL_KEY with ADS_MIN_GAMES. A sound problem therefore drops a game from every statistic and can delay the banner threshold. That is the main weakness I want to close: a failure in an optional effect should not take down the part of onCreate that has to happen.

The second problem is how a failed start gets recorded. SoundPool.play returns a non-zero stream ID when it starts something and 0 when it fails. The code stores whatever comes back in soundStreamId, and the lifecycle methods only check for -1. A failed play therefore leaves soundStreamId at 0, and every later back press, pause, stop and destroy calls stop(0) as if a stream were running. That call is harmless, but it means the field does not mean what its comment says. The comment says -1 stands for "no result sound was started".

The third problem is where the stop happens. onBackPressed, onPause, onStop and onDestroy each repeat the same block, which calls GameView.getGameHolder().soundPool at stop time and swallows any exception. onContinue calls GameView.resetGameHolder() before finish() when the game is over, and onPause and onStop then run against whatever holder exists afterwards. That is probably a fresh holder, possibly with its own pool. A stream ID is only meaningful on the pool that issued it, so the stop may go to the wrong pool, or throw and be swallowed, while the original loop keeps playing. The field also never goes back to -1, so every later callback repeats the attempt.

I fix this with the obvious pieces the code already suggests. I add one private stopResultSound method that the four lifecycle methods call in place of their copies. Next to soundStreamId I add a resultSoundPool field that remembers the pool that actually started the stream. stopResultSound returns at once when soundStreamId is -1. Otherwise it takes both values, resets the fields to -1 and null before stopping, and then calls stop on the remembered pool inside a try/catch. Clearing first means that even if stop throws, later callbacks do not retry forever on a dead stream. Ignoring that exception keeps the existing contract that back handling and lifecycle exits always go on.

In onCreate, the play call moves inside a try/catch. The start also requires game.soundPool to be non-null as well as soundEnabled. soundStreamId and resultSoundPool are set only when play returns a non-zero ID, so a failed start leaves soundStreamId at -1 as documented. recordResult and everything after it stay exactly where they are and now always run for a finished game. I also fold the two play calls into one call on a chosen sound ID. The choice is unchanged: WIN_KEY picks winSoundId, and draw and loss pick loseSoundId.

I considered moving recordResult above the sound block instead. That would protect the counters, but the screen would still crash, the user would never see the status, and the stale-pool and stream-0 problems would remain. I also considered stopping the sound inside onContinue before the reset. Remembering the pool handles that case and every other path through one method, with no ordering rule for callers to keep in mind. I do not add a Toast for a missing sound. The status text already tells the user the result, and a silent fallback matches how stop failures are treated today.

Edge cases follow from the code. When soundEnabled is false, nothing is started and soundStreamId stays -1, which is the same as today. A visit mid-game never enters the sound block, so the lifecycle methods stay no-ops as before. If onPause, onStop and onDestroy all run after a successful start, only the first one stops the stream and the other two return early. onBackPressed still calls super.onBackPressed only when gameOver is set, because that part of the method is untouched.

Take a finished game where the You total is highest, with soundEnabled true and soundPool null. Today onCreate throws a NullPointerException at soundPool.play, WIN_KEY and TOTAL_KEY stay where they were, and the activity fails. With the change, the sound block is skipped, WIN_KEY and TOTAL_KEY each go up by one, and the status shows the won string with continue hidden and the button row visible.

A second example is a lose where play returns 0. Today soundStreamId becomes 0 and each of the four exits calls stop(0) on whichever pool the holder has then. With the change, soundStreamId stays -1, resultSoundPool stays null, and none of the exits touch any pool. When play returns, say, 5, both fields are set. After onContinue resets the holder, the next onPause calls stop(5) on the original pool and clears both fields.

The lifecycle methods other than onBackPressed shrink to a single stopResultSound call before their super calls. The comments on soundStreamId and in the sound block need updating so they describe the new stop path and the fallback. No public name changes. DRAW_KEY, LOSE_KEY, WIN_KEY, TOTAL_KEY and ADS_MIN_GAMES stay as they are, and what gets stored under them for a normal game is unchanged. The existing back-press and counter expectations in the screen tests should therefore still hold.

A test should pin down three things. First, a finished game with soundEnabled true and no pool still increments the right counter and TOTAL_KEY and makes the status visible. Second, a start that yields 0 leaves no stream to stop. Third, calling onBackPressed and then letting the activity pause and stop issues at most one stop on the pool that played the sound, even if the shared holder was reset in between.

@@ -55,10 +55,15 @@
 	 */
 	private String resultKey = "";
 	/**
-	 * Stream ID returned by SoundPool.play, or -1 when no result sound was started; the lifecycle
-	 * methods stop it only when it is not -1.
+	 * Stream ID returned by SoundPool.play, or -1 when no result sound is playing; the lifecycle
+	 * methods stop it through stopResultSound only when it is not -1.
 	 */
 	private int soundStreamId = -1;
+	/**
+	 * The pool that started soundStreamId, kept so the stream is stopped on that same pool even
+	 * after onContinue has reset the shared holder.
+	 */
+	private SoundPool resultSoundPool = null;
 	InterstitialAd interstitial;
         // minimum games played before the in-game banner is loaded
 	public static final int ADS_MIN_GAMES = 20;
@@ -83,16 +88,29 @@
 		PrefsHelper.putInt(Crazy_GameStats_Activity.this,TOTAL_KEY,totalCount+1);
 	}
 	
+	/**
+	 * Stops the looping result sound on the pool that started it and forgets the stream first, so
+	 * later lifecycle calls do not try again. Any exception from stopping the stream is ignored,
+	 * so the caller still goes on.
+	 */
+	private void stopResultSound()
+	{
+		if (soundStreamId == -1)
+			return;
+		SoundPool soundPool = resultSoundPool;
+		int streamId = soundStreamId;
+		soundStreamId = -1;
+		resultSoundPool = null;
+		if (soundPool == null)
+			return;
+		try {
+			soundPool.stop(streamId);
+		}catch(Exception ex){}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		if (soundStreamId != -1){
-			// Any exception from reaching the shared sound pool or stopping the stream is ignored,
-			// so back handling still goes on.
-			try {	
-				SoundPool soundPool = GameView.getGameHolder().soundPool;				
-				soundPool.stop(soundStreamId);
-			}catch(Exception ex){}
-		}
+		stopResultSound();
 	
 		// Before the game is over, back only stops the sound and does not close the screen.
 		if (gameOver)
@@ -320,14 +338,24 @@
 			GameState game = GameView.getGameHolder();
 			
 			// A loop count of -1 makes SoundPool repeat the sound until it is stopped, so
-			// onBackPressed, onPause, onStop and onDestroy stop soundStreamId. A draw plays the
-			// lose sound, because only WIN_KEY selects the win sound.
-			if (game.soundEnabled == true){
+			// onBackPressed, onPause, onStop and onDestroy stop soundStreamId through
+			// stopResultSound. A draw plays the lose sound, because only WIN_KEY selects the win
+			// sound. A missing pool, a play call that throws or a play call that returns 0 (no
+			// stream started) leaves the screen silent instead of ending it, so the result below
+			// is still recorded and shown.
+			if (game.soundEnabled == true && game.soundPool != null){
 			SoundPool soundPool = game.soundPool;
-			if (resultKey.equals(WIN_KEY))
-				soundStreamId = soundPool.play(game.winSoundId, 1f, 1f, 1, -1, 1f);		
-			else
-				soundStreamId = soundPool.play(game.loseSoundId, 1f, 1f, 1, -1, 1f);		
+			int soundId = resultKey.equals(WIN_KEY) ? game.winSoundId : game.loseSoundId;
+			int streamId = 0;
+			try {
+				streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f);
+			}catch(Exception ex){
+				streamId = 0;
+			}
+			if (streamId != 0){
+				soundStreamId = streamId;
+				resultSoundPool = soundPool;
+			}
 			}
 			// Recorded only for a finished game, so visits mid-game leave the counters unchanged.
 			recordResult();
@@ -348,12 +376,7 @@
 
 	@Override
 	public void onDestroy(){
-		if (soundStreamId != -1){
-			try {	
-				SoundPool soundPool = GameView.getGameHolder().soundPool;				
-				soundPool.stop(soundStreamId);
-			}catch(Exception ex){}
-		}
+		stopResultSound();
 		 
 		 super.onDestroy();
 	 }
@@ -369,12 +392,7 @@
 	@Override
 	public void onPause()
 	 {
-		if (soundStreamId != -1){
-			try {	
-				SoundPool soundPool = GameView.getGameHolder().soundPool;				
-				soundPool.stop(soundStreamId);
-			}catch(Exception ex){}
-		}
+		stopResultSound();
 		 super.onPause();
 	 }
 
@@ -387,12 +405,7 @@
 	
 	@Override
     protected void onStop() {
-		 if (soundStreamId != -1){
-			 try {	
-				 SoundPool soundPool = GameView.getGameHolder().soundPool;				
-				 soundPool.stop(soundStreamId);
-		}catch(Exception ex){}
-	 }
+		stopResultSound();
 		super.onStop();
     }
 }
